The warning dialog lays every numbered message straight into the dialog, so it grows with the list. With dozens of messages, or several long ones that wrap, it can become taller than the screen and push the OK button out of reach.

A long numbered list should stop growing at a reasonable height and let the user scroll through the rest, with OK always in place. Lists that fit should keep their numbering, wrapping and spacing; a little extra width for a scroll bar is acceptable. A single message and an empty list should look as they do now.

In the numbered branch of `createMessageArea`, each message gets a number label and a text label, both created directly in `parent`. Nothing between the labels and the dialog limits the height. The text labels have a width hint of 300 horizontal dialog units and `SWT.DEFAULT` for the height, so long texts wrap and each row takes whatever it needs. The dialog's preferred height is therefore the sum of all rows plus the rest of the dialog.

That is fine for two or three warnings and poor for many. The count is open-ended in practice: one of the editors that opens this dialog passes all the values of a map of header messages. Once the rows add up to more than the screen, the lower messages and the button below them are probably cut off, and the user has no means of scrolling to them.

The numbered rows need their own container with a height cap. I put a `ScrolledComposite` into `parent` with a plain composite inside it, and the loop creates its labels in that inner composite. The loop keeps its counter and its layout data, and the inherited `messageLabel` still ends up holding the last message's label. The inner composite needs a two-column grid of its own, because the rows no longer sit in the dialog's grid. I take the gaps from `LayoutConstants`, doubling the horizontal one, which should match what JFace uses for this kind of dialog; that is worth a visual check.

A read-only multi-line text widget would scroll with less code, but it would lose the separate number column, so wrapped lines would no longer align under their own text. Capping the number of messages shown would hide warnings, which defeats the purpose. Making the dialog resizable does not help either, since it would still open too tall. Wrapping the existing labels keeps the look and changes only the height.

For the cap I choose 200 vertical dialog units, in keeping with the dialog units already used for the width. A vertical unit is an eighth of the character height, so this is about 25 text heights and follows the font. Half the monitor height is the other candidate, but it would make a very tall dialog on a large display. The area's height is the smaller of the list's measured height and the cap, so a short list gets no empty space below it.

Take a character height of 16 pixels and row gaps of 8 pixels as an example. Sixty one-line messages need 60 times 16 plus 59 times 8, which is 1432 pixels, and today the dialog asks for all of it. With the cap the area asks for 400 pixels and the remainder scrolls. Three one-line messages need 64 pixels both before and after, since 64 is below 400.

The measuring has one trap. JFace applies the configured dialog font to the controls after the dialog area is built, so a height measured in `createMessageArea` could be based on a different font and leave the last rows unreachable. I call `applyDialogFont` on the inner composite before `computeSize`, so the measured font is the one that is displayed. I also set the scroll bar increments, because the default arrow step of one pixel is useless here. The scroll bar's width is normally reserved even when the bar is hidden, so a short list may come out slightly wider than today.

The empty list needs explicit care. Today it enters the numbered branch, the loop runs zero times, and nothing is added. If it still entered that branch, it would create an empty scrolling area, and SWT gives an empty composite a non-zero default size, so a blank gap would appear. I return `parent` before that branch when the list is empty. The single-message branch stays as it is: one text without a number, placed directly in `parent`. One extremely long message can still make a tall dialog, but that is a different problem from a growing list.

A test should open the dialog without blocking and look at the controls. With two messages the labels should read "1)" and "2)" beside their texts, and the area's height hint should equal the list's own height. With sixty messages the hint should equal the converted cap, and the content's minimum height should exceed it. With one message or none there should be no scrolling area at all.

@@ -2,7 +2,8 @@
  * Warning dialog with one OK button that shows a list of messages instead of a single message
  * string. With exactly one message it shows that text alone; with any other count it puts a number
  * label beside each message, counting from 1, so two messages show as "1)" and "2)", each followed
- * by its text. Every message label wraps at a width hint of 300 horizontal dialog units.
+ * by its text. Every message label wraps at a width hint of 300 horizontal dialog units. A numbered
+ * list taller than 200 vertical dialog units scrolls, so that the OK button stays within reach.
  */
 package com.sap.ndb.studio.modeler.editor.impl;
 
@@ -11,7 +12,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +24,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class WarningMessageDialog extends MessageDialog{
+	// Tallest the numbered list may get, in vertical dialog units, before it scrolls.
+	private static final int MAX_LIST_HEIGHT = 200;
+
 	private Shell shell= null;
 	private String title = null;
 	private Label numberLabel = null;
@@ -44,11 +52,24 @@
 	protected Control createMessageArea(Composite parent) 
 	{
 		int messageCounter= 1;
-		// Any size but one takes the numbered branch, so an empty list adds no labels at all.
+		// An empty list adds nothing at all; an empty scrolling area would still take up space.
+		if(messages.isEmpty())
+		{
+			return parent;
+		}
 		if(messages.size() != 1)
 		{
+			ScrolledComposite scrolledList = new ScrolledComposite(parent, SWT.V_SCROLL);
+			Composite messageList = new Composite(scrolledList, SWT.NONE);
+			// Two columns: the number, then the text.
+			Point spacing = LayoutConstants.getSpacing();
+			GridLayoutFactory.fillDefaults()
+			.numColumns(2)
+			.spacing(spacing.x * 2, spacing.y)
+			.applyTo(messageList);
+
 			for(String message : messages){
-				numberLabel = new Label(parent, SWT.NONE);
+				numberLabel = new Label(messageList, SWT.NONE);
 				// Post-increment prints the current number and then advances it.
 				numberLabel.setText(messageCounter++ + ")");
 				GridDataFactory.fillDefaults()
@@ -57,7 +78,7 @@
 
 				// messageLabel is the inherited field; after the loop it holds the last message's
 				// label.
-				messageLabel = new Label(parent, getMessageLabelStyle());
+				messageLabel = new Label(messageList, getMessageLabelStyle());
 				messageLabel.setText(message);
 				GridDataFactory.fillDefaults()
 				.align(SWT.FILL, SWT.BEGINNING)
@@ -65,6 +86,7 @@
 				.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
 				.applyTo(messageLabel);
 			}
+			fitMessageList(scrolledList, messageList);
 			return parent;
 		}
 		else
@@ -79,4 +101,29 @@
 		}
 		return parent;
 	}
+
+	/**
+	 * Puts the filled list into its scrolling area, which gets the height the list needs but never
+	 * more than MAX_LIST_HEIGHT.
+	 */
+	private void fitMessageList(ScrolledComposite scrolledList, Composite messageList)
+	{
+		// JFace applies the dialog font only after this area is built, too late for measuring.
+		applyDialogFont(messageList);
+		Point listSize = messageList.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int maxHeight = convertVerticalDLUsToPixels(MAX_LIST_HEIGHT);
+
+		scrolledList.setContent(messageList);
+		scrolledList.setExpandHorizontal(true);
+		scrolledList.setExpandVertical(true);
+		scrolledList.setMinHeight(listSize.y);
+		scrolledList.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		scrolledList.getVerticalBar().setPageIncrement(maxHeight);
+
+		GridDataFactory.fillDefaults()
+		.span(2, 1)
+		.grab(true, false)
+		.hint(listSize.x, Math.min(listSize.y, maxHeight))
+		.applyTo(scrolledList);
+	}
 }
